The cached lookup test only ever asks for one account, so it never shows that different accounts get different cache keys and their own results. A mix-up between accounts, such as a constant or reused key, would go unnoticed. Cover two accounts looked up in turn.

The first test mocks the static CacheProcessor.process. It expects exactly one call, keyed by the id's decimal text, and checks that the facade returns what that call yields. That proves the key format for one account. It cannot show that a second account reaches the cache under its own key, or that the facade hands back that account's result rather than the first one. The comparison is also assertEquals on an empty ArrayList. Any other empty list passes it, so it does not show which result came back.

I want a third test that looks up two accounts in one run. Extending the first test would blur its single-call check, so I keep it as it is. The new test prepares CacheProcessor the same way. It makes two distinct ids: a random one, and that value plus one. Overflow from Long.MAX_VALUE wraps to Long.MIN_VALUE, which is still a different id. Each id's text gets its own expectation with .once(), and each returns its own collection instance. The test compares the results with Assert.assertSame, not assertEquals, because two empty ArrayLists are equal and would hide a swapped result.

For example, with a random id of 41 the keys are "41" and "42". Today a facade that sent both lookups to "41" would only fail if a second test happened to ask for another id, and no such test exists. Under the new test that facade misses the "42" expectation, so the mock throws on the unexpected call or verify reports the missing one. If the keys were right but the results were crossed, the assertSame check would catch it. The default PowerMock static mock does not check call order, so the test does not depend on which account is looked up first.

The class header comment says the class tests the lookup "in two ways" and describes only two tests. I update it to mention the third. Nothing else in the file changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests the cached lookup of recording channels by account id in two ways. The first test replaces
+ * Tests the cached lookup of recording channels by account id in three ways. The first test replaces
  * the static CacheProcessor.process and checks that the facade passes it a MapCache, the account
  * id's text as key, some CacheProcessorAction and a null fourth argument, then returns what that
  * call yields. The second test skips the cache and checks that
  * FindAccountRecordingChannelsByAccountIdAction.execute forwards its id to the delegate once. The
+ * third test looks up two different accounts and checks that each reaches the cache under its own
+ * key and gets back its own collection. The
  * cacheAccountingFacadeDelegate field comes from AbstractAccountingFacadeDelegate, whose setup and
  * teardown hooks are overridden here.
  */
@@ -116,4 +118,36 @@
 		mocksControl.verify();
 	}
 
+	@PrepareForTest(CacheProcessor.class)
+	@Test
+	public void findAccountRecordingChannelByAccountIdKeepsAccountsApart()
+			throws Exception {
+		Random rand = new Random();
+
+		Long firstAccountId = new Long( rand.nextLong());
+		Long secondAccountId = new Long( firstAccountId.longValue() + 1);
+		Collection<AccountRecordingChannelTO> firstTOs = new ArrayList<AccountRecordingChannelTO>();
+		Collection<AccountRecordingChannelTO> secondTOs = new ArrayList<AccountRecordingChannelTO>();
+
+		PowerMock.mockStatic(CacheProcessor.class);
+		expect(
+				CacheProcessor.process(isA(MapCache.class), eq(firstAccountId.toString()),
+						isA(CacheProcessorAction.class), isNull()))
+				.andReturn(firstTOs).once();
+		expect(
+				CacheProcessor.process(isA(MapCache.class), eq(secondAccountId.toString()),
+						isA(CacheProcessorAction.class), isNull()))
+				.andReturn(secondTOs).once();
+
+		PowerMock.replay(CacheProcessor.class);
+
+		// assertSame, because two empty lists are equal and would hide a swapped result.
+		Assert.assertSame(firstTOs, cacheAccountingFacadeDelegate
+				.findAccountRecordingChannelsByAccountId(firstAccountId));
+		Assert.assertSame(secondTOs, cacheAccountingFacadeDelegate
+				.findAccountRecordingChannelsByAccountId(secondAccountId));
+
+		PowerMock.verify(CacheProcessor.class);
+	}
+
 }
